PriceUtil can show a cart item's discounted total and its struck-through full price, but not how much the shopper saves. Provide the saved amount as formatted text, empty whenever no strike-through applies or the saving rounds to nothing, so screens need not calculate it themselves.

For a discounted cart item, PriceUtil offers the price to pay and the full price to strike through, and the cart and order confirmation adapters already use that struck-through price. The difference between the two amounts is not available. showDiscountedRoundedPrice computes the rounded full price for the line, but it returns only a Boolean, so a screen that wants to show a saving has to repeat the quantity multiplication, the cent rounding and the JP exception.

I want a new function, getCartItemSavingsDisplayPrice, next to the other cart item functions. It asks showDiscountedRoundedPrice first, so the saving follows the same rule as that check, including the result of false for JP. Subtracting the raw full price would be shorter, but it could disagree with the rounded value that the check compares. I therefore move the Math.rint expression into a private roundToCents and use it in both places. The arithmetic in the check stays the same, and so does its result. A plain String is enough, because a saving needs no span.

With quantity 3, a full price of 19.999 and a total of 55.00, the raw line price is 59.997 and rounds to 60.00. Today the check only answers true; the new function formats a saving of 5.00. If the total is 60.00, the check answers false and the saving is an empty string. A total of 59.997 is less obvious: the check answers true because 60.00 is greater, yet the gap is about 0.003. Rounding the difference as well gives 0.0, and I return an empty string rather than advertise a saving of zero.

An item without priceInfo also gives an empty string, as getCartItemDisplayPrice does. Tests should pin down these three totals, the missing priceInfo and JP, and should confirm that showDiscountedRoundedPrice gives the same answers as before. Existing callers need no change, since no existing signature changes.

@@ -45,6 +45,23 @@
         }
 
         /**
+         * Get the amount saved on the whole cart item line, formatted for display.
+         *
+         * @return the formatted savings, or an empty string when the full price would not be struck
+         *        through or the savings round to zero cents
+         */
+        @JvmStatic
+        fun getCartItemSavingsDisplayPrice(cartItem: Item): String {
+            val priceInfo = cartItem.priceInfo ?: return ""
+            val countryCode = CommerceCoreModule.getInstance().shopCountry
+            if (!showDiscountedRoundedPrice(priceInfo, cartItem, countryCode)) return ""
+
+            val fullPrice = roundToCents(cartItem.quantity * priceInfo.fullPrice())
+            val savings = roundToCents(fullPrice - priceInfo.total())
+            return if (savings > 0.0) formatDisplayPrice(savings) else ""
+        }
+
+        /**
          * Special case for display of prices after the discount has been applied: the full price is
          * shown struck through only when, rounded to cents, it is above the discounted total.
          *
@@ -96,11 +113,13 @@
          */
         fun showDiscountedRoundedPrice(cartItemPriceInfo: PriceInfo, cartItem: Item, countryCode: CountryCode): Boolean {
             val finalTotalCost = cartItem.quantity * cartItemPriceInfo.fullPrice()
-            // Math.rint rounds half to even at the cent.
-            val totalCostRounded = Math.rint(finalTotalCost * 100.00) / 100.00
+            val totalCostRounded = roundToCents(finalTotalCost)
             val totalCostPostDiscount = cartItemPriceInfo.total()
             return totalCostRounded > totalCostPostDiscount && countryCode != CountryCode.JP
         }
+
+        // Math.rint rounds half to even at the cent.
+        private fun roundToCents(amount: Double): Double = Math.rint(amount * 100.00) / 100.00
 
         /**
          * Get the string to display to the end user as the price for the shipping method.
